Two tests claim more than they check. The drawer test says help and new-app open dialogs rather than activities, but never checks that nothing was started. The dialog-by-tag test says an unknown tag adds no fragment, but only shows that it does not throw. Either path could start an activity or add a fragment and the tests would still pass, so the checks should match their comments.

In the drawer test, each tap up to the rate item is followed by a call to next, and each call consumes one started intent. For help and new-app, the test only looks the dialog fragment up by its tag. Its comment says these items open dialogs, "not new activities". Nothing checks that second half. If the help item also started an activity, no assertion would fail. If the rate item just before it started two intents, the second would sit unread in the queue and also go unnoticed.

The dialog-by-tag test has the same kind of gap. "TAG_UNKNOWN" is shown in the same batch as the two known tags, before the single idle. The only later check on fragments is the count around the repeated "TAG_NO_LOCATION_DIALOG". That count is taken after the unknown tag has already run, so it includes whatever the unknown tag might have added. As written, the test shows only that the unknown tag does not throw, not that it "adds no fragment".

For the drawer, I assert that next returns null right after each dialog item. That pins "not new activities" to each tap on its own, and the help check also catches a second intent left over from the rate tap. For the unknown tag, I take it out of the first batch and show it only after the known dialogs have settled and the fragment count has been taken. Then I idle and assert three things: the count is unchanged, nothing is found under "TAG_UNKNOWN", and next returns null. Keeping the unknown tag in the batch and counting fragments beforehand would also work, but the count would then include the dialogs still being added, which is muddier. Reusing the existing count keeps one baseline for both the repeated-tag and unknown-tag checks.

Moving the unknown tag changes nothing the later part of the test relies on. The progress and no-location fragments are still looked up after the first idle, and the back-press and button checks follow as before. The extra null check on next also makes sure the later SettingsActivity assertion is caused by the neutral button, not by something the unknown tag started. Startup probably starts no activity, because the drawer test already expects HistoryActivity as the first thing next returns after main().

Take an example. Say showDialogByTag("TAG_UNKNOWN") wrongly added a blank fragment under that tag. Today that fragment is already inside fragments when it is counted, so the test passes. With the new order, fragments holds the two known dialogs plus whatever else was there, the unknown tag raises the count by one, and the assertEquals fails. Likewise, if nav_help started HistoryActivity as well as its dialog, the present test passes, while the new assertNull(next(main)) gets HistoryActivity's class name and fails.

@@ -148,10 +148,13 @@
         assertEquals("market://details?id=" + app.getPackageName(), next(main));
 
         tap(main, R.id.nav_help);
-        // Help and new-app open dialog fragments found by tag, not new activities.
+        // Help and new-app open dialog fragments found by tag, not new activities; next finds
+        // nothing after each, which also shows the rate item above started only its store page.
         assertTrue(tagged(main, "TAG_HELP_DIALOG") instanceof ConfirmDialogFragment);
+        assertNull(next(main));
         tap(main, R.id.nav_new_app);
         assertTrue(tagged(main, "TAG_NEW_APP") instanceof RateDialogFragment);
+        assertNull(next(main));
     }
 
     @Test
@@ -214,8 +217,6 @@
         MainActivity main = main();
         main.showDialogByTag("TAG_LOCATION_PROGRESS_DIALOG");
         main.showDialogByTag("TAG_NO_LOCATION_DIALOG");
-        // An unknown tag adds no fragment and must not throw.
-        main.showDialogByTag("TAG_UNKNOWN");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment progress = (DialogFragment) tagged(main, "TAG_LOCATION_PROGRESS_DIALOG");
         DialogFragment noLocation = (DialogFragment) tagged(main, "TAG_NO_LOCATION_DIALOG");
@@ -227,6 +228,13 @@
         main.showDialogByTag("TAG_NO_LOCATION_DIALOG");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // An unknown tag adds no fragment, starts nothing and must not throw; it is shown only
+        // after the known dialogs have settled, so the count above is its baseline.
+        main.showDialogByTag("TAG_UNKNOWN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tagged(main, "TAG_UNKNOWN"));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertNull(next(main));
 
         // One back press on the no-location dialog goes back once: the open drawer closes, the app stays.
         // (Robolectric draws no frames, so each one that runs the drawer's animation is called here.)
